The product search presenter passes each pick on to the view but keeps no record of it, so asking it for the selected products always gives null, and whoever enforces a maximum has to count elsewhere. It should answer with the products currently picked, in picking order, each once, and with an empty list when there are none or once the view is destroyed. It should also accept an optional maximum of at least one as a third constructor argument. A new pick beyond that maximum should show the limit message instead of being selected. Presenters created without a maximum must keep accepting every pick.

The presenter already stands where every pick passes. selectProduct forwards the product to view.onProductSelected, and deselectProduct forwards it to view.onProductDeselected. Neither leaves a trace in the presenter, so getSelectedProducts has nothing to report and returns null. The method promises an ArrayList of ContactDetails, and a caller that loops over the answer fails on the first step.

The same gap explains why a maximum cannot be enforced here. The class comment says that limit calls go straight back to the view, so the presenter can announce that the limit is reached but cannot know when that is so. Some other piece has to keep the count and decide. Once the picks are remembered in this class, the count comes for free, and an upper bound becomes one comparison at the moment of picking. That is why I treat the list and the maximum as one feature.

I keep the picks in an ArrayList field. A hash-based set would remove duplicates by itself, but it leans on hash codes of a data bean that may well be mutable, and getSelectedProducts has to hand out an ArrayList anyway. A selection made by hand stays short, so a linear contains check costs nothing worth saving. The list also gives the picking order without further work, which is the natural order for showing or sending the chosen products.

The maximum comes in through a second constructor with a third int argument. FragmentNavigator creates this presenter, so the present two-argument form has to stay as it is. It now delegates with Integer.MAX_VALUE, which lets selectProduct use the same comparison in both cases, with no special value to test for. The null checks on the repository and the view keep their order and their messages. A setter would be the other way to pass the maximum, but then it could drop below the number of products already picked, and I would have to invent a rule for the surplus. Fixing it at construction avoids that question.

A maximum of zero or less makes no sense for a screen whose purpose is picking products, and it would turn every pick into a limit message. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made. Only callers of the new constructor can meet this exception, since the two-argument form always passes a valid value.

Take a presenter created with a maximum of 2 and three different products A, B and C, picked in that order. Under the present lines there is no such argument; a two-argument presenter calls view.onProductSelected three times, and getSelectedProducts returns null. Under the new lines A and B reach view.onProductSelected, C leads to view.showSelectionLimitReached and goes no further, and getSelectedProducts returns a list holding A and B. If A is then deselected and C is picked again, C is accepted and the list reads B, C.

The second example is the presenter as it is built now, without a maximum. Picking A, B and C still produces three onProductSelected calls with the same arguments, and no limit message comes from selectProduct. The only difference is the answer of getSelectedProducts, which is a list of A, B and C where it is null today. Before any pick it is an empty list. A caller that takes null to mean that nothing is selected would have to look at emptiness instead; I know of no such caller, but it should be checked.

Picking a product that is already in the list needs a decision. Today each call is forwarded, even a repeated one, and I keep that: the product is not added again, but the view still hears about it. This holds when the list is full too, because a repeated pick does not raise the count and so should not earn a limit message. Deselecting a product that was never picked is equally harmless. The removal finds nothing, and the view gets its call just as before.

The order inside the two methods matters. I update the list first and call the view afterwards. If the view asks for the selection while it handles onProductSelected, for instance to refresh a counter, it then gets an answer that includes the new product. The other order would leave it one step behind.

getSelectedProducts hands out a fresh list on each call. If it returned the field itself, a caller that cleared or extended the result would change the presenter's count and, with it, the point at which the maximum applies. onViewDestroyed, which does nothing today, empties the field, because a selection belongs to the screen on which it was made. Anyone who needs the picks after that has to fetch them first, and MainPresenter, which calls onViewDestroyed, is the place to check for that order.

One assumption rests on ContactDetails. contains and remove compare with equals, so if that class does not define it, only the same object counts as the same product. Two searches probably deliver separate objects for one product, and then a product picked from the first result and deselected from the second would stay in the list. That needs checking in the bean before a maximum is put to use. I do not want to guess at an identifying field from here.

Tests should pin down the run with a maximum of 2, including the freed place after a deselection, and the repeated pick on a full list. They should also cover a two-argument presenter that accepts many picks, the empty list before the first pick and after onViewDestroyed, and a returned list whose modification leaves the next answer untouched. A maximum of 0 should throw, and a maximum of 1 should work. The class comment has to change as well, since it says that selection calls are merely passed on and that onViewDestroyed does nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects the search view to the repository. searchProducts asks the repository for a product
- * feed and hands the list to view.showSearchResults. The selection, limit, error and history calls
- * are passed straight back to the view's matching method. start, requestSearchFocus, hideKeyboard
- * and onViewDestroyed do nothing here.
+ * feed and hands the list to view.showSearchResults. The limit, error and history calls are passed
+ * straight back to the view's matching method. The selection calls go to the view as well, but the
+ * presenter also remembers the picked products for getSelectedProducts. If it was created with a
+ * maximum, a new pick beyond it shows the limit message instead. onViewDestroyed forgets the picks.
+ * start, requestSearchFocus and hideKeyboard do nothing here.
  */
 package co.jalmenix.jalmenix.chatting.product_referral.product_referral_search;
 
@@ -23,12 +25,34 @@
 
     private ProductReferralSearchContract.View2 view;
     private final JalmenixRepository repository;
+    // The most products that may be picked at once; Integer.MAX_VALUE stands for no maximum.
+    private final int maxSelectedProducts;
+    // The products picked at the moment, each one once, in the order they were picked.
+    private final ArrayList<ContactDetails> selectedProducts = new ArrayList<>();
 
+    /**
+     * Creates a presenter that accepts any number of picked products.
+     */
     public ProductReferralSearchPresenter(JalmenixRepository easychatRepository,
                                   ProductReferralSearchContract.View2 productReferralSearchView) {
-        // Both arguments are required; checkNotNull throws with the given message on null.
+        this(easychatRepository, productReferralSearchView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter that accepts at most maxSelectedProducts picked products at once.
+     *
+     * @param maxSelectedProducts the maximum, at least 1
+     */
+    public ProductReferralSearchPresenter(JalmenixRepository easychatRepository,
+                                  ProductReferralSearchContract.View2 productReferralSearchView,
+                                  int maxSelectedProducts) {
+        // Repository and view are required; checkNotNull throws with the given message on null.
         repository = Preconditions.checkNotNull(easychatRepository, "easychatRepository cannot be null!");
         this.view = Preconditions.checkNotNull(productReferralSearchView, "productReferralSearchView cannot be null!");
+        if (maxSelectedProducts < 1) {
+            throw new IllegalArgumentException("maxSelectedProducts must be at least 1!");
+        }
+        this.maxSelectedProducts = maxSelectedProducts;
     }
 
     @Override
@@ -48,11 +72,23 @@
 
     @Override
     public void selectProduct(ContactDetails contactDetails) {
+        // A product that is already picked does not count twice, so it passes even when the
+        // maximum is reached.
+        if (!selectedProducts.contains(contactDetails)) {
+            if (selectedProducts.size() >= maxSelectedProducts) {
+                view.showSelectionLimitReached();
+                return;
+            }
+            selectedProducts.add(contactDetails);
+        }
+        // The list is up to date before the view hears of the pick.
         view.onProductSelected(contactDetails);
     }
 
     @Override
     public void deselectProduct(ContactDetails contactDetails) {
+        // Frees the place for another pick; a product that was not picked changes nothing here.
+        selectedProducts.remove(contactDetails);
         view.onProductDeselected(contactDetails);
     }
 
@@ -68,7 +104,8 @@
 
     @Override
     public void onViewDestroyed() {
-        //do nothing
+        // The selection belongs to the screen it was made on.
+        selectedProducts.clear();
     }
 
     @Override
@@ -108,6 +145,8 @@
 
     @Override
     public ArrayList<ContactDetails> getSelectedProducts() {
-        return null;
+        // A copy, so that callers cannot change the selection or its count from outside. It is
+        // empty when nothing is picked.
+        return new ArrayList<>(selectedProducts);
     }
 }
